The sign-up refusal tests claim to cover the rules for both a parent and a sitter, but the empty name, already registered phone and failed generated-email cases run only for a parent, and the malformed email runs only for a sitter. A rule that broke for the other user type would go unnoticed. Check each of these refusals for both user types, keeping the existing tests and everything they assert. Also cover pressing next with no term ticked at all, and make sure the "nothing was sent" checks cannot pass simply because they look for the wrong request.

The class comment says these tests hold the rules that a parent's and a sitter's sign-up rest on, yet each refusal after the terms page is exercised for only one of the two. The empty name, the registered phone and the failed generated-email check all open registration with user type 0, which is the parent. The malformed email opens it with user type 1, and a comment there says that this runs the same steps on the sitter's path.

The cause is simply that the user type, the name and the phone are written as literals inside each test body. Covering the other type means copying a whole body and changing three values in it, so each case is tied to the one type it is written for. The steps already accept the type as an argument to openRegistration, so the test data is what needs to become a parameter.

An example shows the gap. Suppose the name check were skipped for user type 1. Today anEmptyNameIsAskedForAndNothingIsSent opens registration with 0, clears the name, finds the toast "이름을 입력해 주세요." and passes. Nothing runs the same case with 1, so the suite stays green. Once the case also runs for the sitter, it opens registration with 1, clears the name and expects the same toast, so the missing check shows up as a failure.

The opposite gap exists for the email. Today only the sitter types "sitter-at-example" and is expected to see "올바른 이메일 형식이 아닙니다." as the title. If the parent's path accepted a malformed address, no test would object. With both types covered, a parent who types "parent-at-example" must see that same title. I keep the sitter's address as it is and pass the address separately, because it belongs to this one case and not to the person signing up.

I put the user type, name and phone into a small private class, Applicant, with one value for the parent and one for the sitter. The three values always travel together: the phone given to identify has to be the phone that typeSmsCode uses, and in the registered-phone case it also has to be the phone given to addUser. Keeping them in one object prevents a parent's phone from being combined with a sitter's type by accident. The literals themselves are the ones the tests already use.

Each case body then becomes a private function that takes an Applicant, and two short test methods call it. The existing test names stay, with the type they cover today, and the new names say which type they add. A failure report therefore names the user type directly. The functions return Unit, so the expression-bodied test methods still compile to the void methods that JUnit 4 requires.

A parameterized Robolectric runner is the obvious alternative. It would run every test in the class for both types, including the terms tests, which never use a user type and would only repeat themselves. It would also change the reported name of every existing test. With four cases and two types, explicit pairs are short enough and easier to read.

A loop over both applicants inside one test would be shorter still, but it would weaken the checks. The server is opened before each test, and the assertions read state that builds up during a test, such as the latest toast, the received requests and the stored SMS codes. In a loop, the parent's toast could satisfy the sitter's assertion, and a failure for the parent would stop the sitter from being checked. Separate test methods give each applicant a fresh server, and Robolectric resets its toast record between tests.

The same toast problem decides how I cover the terms page. Today one term is ticked, next is pressed, and the test expects "약관에 동의하지 않아 회원가입을 진행할 수 없어요." and no started activity. The untouched page, where nothing is ticked, is never tried. Pressing next on it first inside the same test would leave that very text as the latest toast, so the later assertion for a single ticked term could pass on the old toast. I therefore give the untouched page its own test.

Both terms tests press next and then make the same two assertions, so I put those three steps into assertNextIsRefused, which takes the activity. The single-term test still ticks only the first term before calling it, and still goes on to open the terms pages afterwards. The refusal for an untouched page is probably the same as for an incomplete one, since the message speaks of not having agreed to the terms. If the app treats the two differently, this test is the place where that becomes visible.

The checks on what the server did not receive need some support too. The empty-name case asserts that no received path ends with is_user_signed. If that request were renamed, say to signed_check, the assertion would pass even if the app did send it. The registered-phone case is the natural counterpart, because there the app has to ask the server before the dialog can appear. I assert there that a path ending with is_user_signed was received, so with the renamed request that test fails and shows that the empty-name check has gone stale. That this lookup is the request behind the dialog is an inference from the existing comment, and a strong one.

In the empty-name case I also assert that server.state.smsCodes is empty. The path check covers one request only, while the test name promises that nothing is sent. A code that went out without the lookup would slip past the path check but not past this one. The registered-phone case already reads smsCodes in the same way, so it needs no new access to the server.

Two assumptions still have to be confirmed by running the tests. The first argument of addUser is probably the user type, because it is 0 next to a registration opened with 0, so I pass the applicant's type there. I also expect the sitter's refusals to use the same texts as the parent's, since the steps are shared. The comment at the top has to mention the untouched terms page and the two user types, otherwise it would describe fewer cases than the class holds.

@@ -1,7 +1,8 @@
 /*
  * Checks the refusals along sign-up, each test opening a fresh registration through RegisterSteps.
- * The cases are a single ticked term, an empty name, a malformed email, a phone that is already
- * registered, and a server error on the generated-email check. Each test asserts what the user
+ * The cases are no ticked term or a single one, an empty name, a malformed email, a phone that is
+ * already registered, and a server error on the generated-email check. Every case after the terms
+ * runs once for a parent and once for a sitter. Each test asserts what the user
  * sees, whether a toast, the title text or a dialog. It also asserts what the server did not
  * receive, read back through server.received() or the SMS codes it stored.
  */
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterRulesTest {
 
+    /** One person signing up. The user type is 0 for a parent and 1 for a sitter. */
+    private class Applicant(val userType: Int, val name: String, val phone: String)
+
+    private val parent = Applicant(0, "김부모", "01098765432")
+    private val sitter = Applicant(1, "박선생", "01055556666")
+
     private lateinit var server: StandInServer
 
     @Before
@@ -41,14 +48,22 @@
     fun stopServer() = server.close()
 
     @Test
-    fun eachTermOpensItsPageAndWithoutEveryTermAgreedRegistrationDoesNotGoOn() {
-        val agreement = AppDriver.launch(RegisterAgreementActivity::class.java)
-        // Only the first term is ticked, so the next button shows the refusal toast and starts no
-        // activity.
-        agreement.bind.agreement1Container.performClick()
+    fun withNoTermAgreedRegistrationDoesNotGoOn() =
+        assertNextIsRefused(AppDriver.launch(RegisterAgreementActivity::class.java))
+
+    /** Presses next on the terms page and expects the refusal toast and no started activity. */
+    private fun assertNextIsRefused(agreement: RegisterAgreementActivity) {
         agreement.bind.nextButton.performClick()
         assertEquals("약관에 동의하지 않아 회원가입을 진행할 수 없어요.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(agreement).nextStartedActivity)
+    }
+
+    @Test
+    fun eachTermOpensItsPageAndWithoutEveryTermAgreedRegistrationDoesNotGoOn() {
+        val agreement = AppDriver.launch(RegisterAgreementActivity::class.java)
+        // Only the first term is ticked, which is refused just as an untouched page is.
+        agreement.bind.agreement1Container.performClick()
+        assertNextIsRefused(agreement)
 
         // Each 보기 opens its own terms page under its title.
         val pages = agreement.bind.run { listOf(agreement1DetailButton, agreement2DetailButton, agreement3DetailButton,
@@ -61,25 +76,36 @@
     }
 
     @Test
-    fun anEmptyNameIsAskedForAndNothingIsSent() {
-        val register = RegisterSteps.openRegistration(0)
+    fun anEmptyNameIsAskedForAndNothingIsSent() = checkEmptyNameIsAskedFor(parent)
+
+    @Test
+    fun aSittersEmptyNameIsAskedForAndNothingIsSent() = checkEmptyNameIsAskedFor(sitter)
+
+    private fun checkEmptyNameIsAskedFor(applicant: Applicant) {
+        val register = RegisterSteps.openRegistration(applicant.userType)
         // The hook clears the name after the steps have filled it and just before the request
         // button, so the earlier steps still pass their own checks.
-        RegisterSteps.identify(register, "김부모", "01098765432") { it.bind.personalNameEdit.inputView.setText("") }
+        RegisterSteps.identify(register, applicant.name, applicant.phone) { it.bind.personalNameEdit.inputView.setText("") }
         settle()
         assertEquals("이름을 입력해 주세요.", ShadowToast.getTextOfLatestToast())
         // No request ending in is_user_signed means the empty name was stopped in the app before
         // anything was sent.
         assertTrue(server.received().none { it.path.endsWith("is_user_signed") })
+        // No SMS code was sent without that lookup either.
+        assertTrue(server.state.smsCodes.isEmpty())
     }
 
     @Test
-    fun anEmailOfTheWrongFormIsNotChecked() {
-        // User type 1 runs the same steps on the sitter's path.
-        val register = RegisterSteps.openRegistration(1)
-        RegisterSteps.identify(register, "박선생", "01055556666")
-        RegisterSteps.typeSmsCode(register, server, "01055556666")
-        RegisterSteps.email(register, "sitter-at-example")
+    fun anEmailOfTheWrongFormIsNotChecked() = checkMalformedEmailIsRefused(sitter, "sitter-at-example")
+
+    @Test
+    fun aParentsEmailOfTheWrongFormIsNotChecked() = checkMalformedEmailIsRefused(parent, "parent-at-example")
+
+    private fun checkMalformedEmailIsRefused(applicant: Applicant, email: String) {
+        val register = RegisterSteps.openRegistration(applicant.userType)
+        RegisterSteps.identify(register, applicant.name, applicant.phone)
+        RegisterSteps.typeSmsCode(register, server, applicant.phone)
+        RegisterSteps.email(register, email)
         settle()
         assertEquals("올바른 이메일 형식이 아닙니다.", register.bind.registerTitle.text.toString())
         // The email step is still among the fragments, so the flow did not move on.
@@ -88,10 +114,15 @@
     }
 
     @Test
-    fun aPhoneAlreadySignedUpIsSentToLogIn() {
-        server.state.addUser(0, "김부모", "01098765432")
-        val register = RegisterSteps.openRegistration(0)
-        RegisterSteps.identify(register, "김부모", "01098765432")
+    fun aPhoneAlreadySignedUpIsSentToLogIn() = checkSignedUpPhoneIsSentToLogIn(parent)
+
+    @Test
+    fun aSittersPhoneAlreadySignedUpIsSentToLogIn() = checkSignedUpPhoneIsSentToLogIn(sitter)
+
+    private fun checkSignedUpPhoneIsSentToLogIn(applicant: Applicant) {
+        server.state.addUser(applicant.userType, applicant.name, applicant.phone)
+        val register = RegisterSteps.openRegistration(applicant.userType)
+        RegisterSteps.identify(register, applicant.name, applicant.phone)
         // The dialog appears only after the server's answer, so the test waits for it rather than
         // settling for a fixed time.
         AppDriver.idleUntil { register.supportFragmentManager.fragments.any { it is CheckActionDialogFragment } }
@@ -99,13 +130,21 @@
         assertEquals("이미 가입된 회원입니다.\n로그인으로 이동할까요?", ask.bind.notice.text.toString())
         // No stored SMS code means no code was sent to the phone that is already registered.
         assertTrue(server.state.smsCodes.isEmpty())
+        // The lookup does arrive under this path, so its absence in the empty-name case is a real
+        // result and not a misspelt path.
+        assertTrue(server.received().any { it.path.endsWith("is_user_signed") })
     }
 
     @Test
-    fun aFailedCheckOfTheGeneratedEmailIsReportedAndNotAskedAgain() {
-        val register = RegisterSteps.openRegistration(0)
-        RegisterSteps.identify(register, "김부모", "01098765432")
-        RegisterSteps.typeSmsCode(register, server, "01098765432")
+    fun aFailedCheckOfTheGeneratedEmailIsReportedAndNotAskedAgain() = checkFailedEmailCheckIsReportedOnce(parent)
+
+    @Test
+    fun aSittersFailedCheckOfTheGeneratedEmailIsReportedAndNotAskedAgain() = checkFailedEmailCheckIsReportedOnce(sitter)
+
+    private fun checkFailedEmailCheckIsReportedOnce(applicant: Applicant) {
+        val register = RegisterSteps.openRegistration(applicant.userType)
+        RegisterSteps.identify(register, applicant.name, applicant.phone)
+        RegisterSteps.typeSmsCode(register, server, applicant.phone)
         val f = register.step<PersonalEmailCheckFragment>()
         server.state.accounts[99] = null // the server fails on the check (HTTP 500)
         f.bind.personalEmailNotExist.performClick()
